The register screen tests check the wrong-code refusal only for a phone that was never sent a code, so the toast could come from a "nothing pending for this number" path rather than from comparing codes. Nothing checks that a phone with a pending code still refuses a code that does not match it, whether mistyped or cut short by a digit. After such refusals the screen should stay open, keep the get-code button disabled and create no account. That case should be covered. The code-request steps, which another test will now repeat, should be shared.

The class drives the register screen against the test server in two tests. The first types a phone, presses the get-code button, waits for the "验证码已发送" toast, reads the code from server.sentCode, registers and logs in. The second walks the local form rules and then two server refusals. One of those refusals is "验证码错误", which it provokes by registering 13822220003 with "123456". The comment above that step says plainly that no code was sent to this phone.

That is the gap. The only wrong-code check uses a number the server has no code for. A server that refuses whenever no code is pending would pass it, and so would one that compares codes. The situation a user actually hits is different: a code has been sent, and they type it wrong. That is never exercised. A server that accepted any code once one was pending, or that compared only a prefix, would pass the whole class.

I want a third test. It requests a real code for a fresh phone, then submits two codes that cannot match. The first is the sent code with its last digit changed. The second is the sent code with its last digit dropped. Each must bring the "验证码错误" toast and leave the screen open. Afterwards the get-code button must still be disabled, and logging in with the typed password must give "201", the answer the second test already uses for an account that does not exist.

The wrong code has to be derived from the sent one. A fixed literal such as "000000" could by chance equal a randomly generated code, and then the test would register an account and fail for no real reason. So a small helper takes the last character and moves it up by one, wrapping '9' to '0', and glues it back on. For "482913" that gives "482914". For "123459" it gives "123450". Either way the result differs from the sent code in exactly one position and keeps its length. That is the mistyped-digit case. The truncated case is sent.substring(0, length - 1), so "482913" becomes "48291". That one pins down that the server does not accept a prefix.

Both wrong attempts produce the same toast text, so the existing pattern of waiting until getTextOfLatestToast equals the expected string breaks for the second attempt. After the first refusal that condition is already true, so the wait returns at once, before the server has answered. The assertions that follow would then check a state the second request has not produced yet. So inside the loop I record ShadowToast.shownToastCount() before clicking, wait until the count is one higher, and only then assert the text. The second test already relies on shownToastCount, so this stays within what the class uses. The recorded count is a local declared inside the loop body, so the lambda can capture it.

Requesting a code now happens in two tests: setting the phone field, clicking getCode_Btn_id and waiting for "验证码已发送". I pull those three steps into a helper and use it in both places, so the two tests cannot drift apart in how they wait for the send. The helper stays an instance method declared to throw Exception. waitFor is called from the instance test methods today, and I do not want to assume it is static or that it throws nothing checked. The click helper it calls is static, and that works from an instance method.

The first test behaves the same after the change. It still waits for the same toast text and then asserts that the button is disabled and that the code field is empty. The comment about the code coming by SMS stays true, because the helper never touches the code field.

I do not move the existing "no code was sent to this phone" refusal into the new test. It covers a distinct case and the second test's toast count depends on its position, so it stays where it is. The new test adds to it.

On the disabled button after the refusals: the first test's comment says that once a code has been sent, the button stays disabled. The new assertion holds the screen to that rule even after failed registrations. A failed register that re-enabled the button would let the user request a second code while the first is probably still pending. That needs checking against how the activity handles a refused register, but the stated rule is unconditional.

I also considered a third wrong variant, the correct code typed against a different phone. It would need two codes sent, and two random codes can coincide, which would make the test flaky. The derived codes give the same assurance with no chance of a collision.

There are edge cases in the helper. If a sent code were a single character, truncation would give an empty string. The local empty-field check would catch that with a different toast, and the text assertion would fail loudly rather than pass wrongly. The codes used here are very probably longer than one digit. A non-digit last character is still changed by the increment, so the result still differs. The phone 19822220004 is not used by either existing test, so no earlier registration can turn the expected "201" into "200".

The class header comment says it has one test of each kind, so I rewrite it to describe the third test. It should still explain why the code is read from server.sentCode. No names that other code might use change. The new members are private, and the two existing test methods keep their names and all their assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterActivity under Robolectric against the test server. One test requests a code,
- * registers with it and logs in with the new account. The other goes through the form's local
+ * registers with it and logs in with the new account. Another requests a code and then submits
+ * codes that do not match it, which the server must refuse. The last goes through the form's local
  * checks, counting their toasts, and then through two refusals the server gives. The verification
  * code is read from server.sentCode, because the reply to the code request does not carry it.
  */
@@ -37,13 +38,28 @@
         idle();
     }
 
+    /**
+     * Types the phone, presses the get-code button and waits for the sent toast; the code itself
+     * is then read from server.sentCode.
+     */
+    private void requestCode(RegisterActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.register_telphone_edit_id)).setText(phone);
+        click(a, R.id.getCode_Btn_id);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the code with its last character changed, so it can never match the one sent. */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
     @Test
     public void codeFromTheServerThenRegisterThenLogIn() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText code = a.findViewById(R.id.register_code_edit_id);
-        ((EditText) a.findViewById(R.id.register_telphone_edit_id)).setText("19822220001");
-        click(a, R.id.getCode_Btn_id);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "19822220001");
         // Once a code has been sent, the button stays disabled.
         assertFalse(a.findViewById(R.id.getCode_Btn_id).isEnabled());
         assertEquals("", code.getText().toString()); // the code comes by SMS, not in the reply
@@ -60,6 +76,29 @@
         assertEquals("200", login("19822220001", "pw2001"));
         assertEquals("女", call("login?utelphone=19822220001&upwd=pw2001").getAsJsonObject("resultvalue")
                 .getAsJsonObject("user").get("usex").getAsString());
+    }
+
+    @Test
+    public void wrongCodeForAPhoneThatWasSentOne() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(a, "19822220004");
+        String sent = server.sentCode("19822220004");
+        // The sent code with its last digit changed, and the sent code cut short by one digit: a
+        // code is pending for this phone, yet the server must refuse both.
+        String[] wrong = {otherCode(sent), sent.substring(0, sent.length() - 1)};
+        for (String w : wrong) {
+            int before = ShadowToast.shownToastCount();
+            fill(a, "19822220004", w, "小周", "pw2004", "pw2004");
+            click(a, R.id.register_success_btn_id);
+            // The toast text repeats, so the test waits for the count to grow instead of the text.
+            waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // A code has been sent, so the button stays disabled through the refusals.
+        assertFalse(a.findViewById(R.id.getCode_Btn_id).isEnabled());
+        // Neither wrong code created an account.
+        assertEquals("201", login("19822220004", "pw2004"));
     }
 
     @Test
